Each pass through the crash screen content repeats work whose result cannot have changed. The outer layer builds a fresh inner layer object every time it draws, although the activity and report it holds are fixed. The inner layer asks the composer about the same activity three times and the same report twice before it decides which callbacks to rebuild. Please make repeat passes cheaper: no new inner layer object per draw, and one comparison per value per pass. Which callbacks are rebuilt, and when, must stay exactly as it is today.

This class is run by the composer, so its invoke body is the hot path: whatever it allocates or compares is paid again on each pass that the S check lets through. Two things there are wasteful. Kind 0 constructs a new CrashScreenContent of kind 1 inside the argument list of ColorSurface.b. Kind 1 calls composer2.h with the same activity three times and composer2.f with the same report twice, once for each callback that needs the answer.

The kind 0 allocation has no reason to be repeated. The activity and the report are final fields, so every inner instance made by one outer instance is equivalent to the last. The object is small, but its identity may matter more than its size: ComposableLambdas.d receives a different object on each pass, and it probably compares that object with the one it had before. If so, a new instance makes the inner content look changed when it is not. That still has to be checked, but a stable instance is right either way, because the allocation goes away regardless.

I want the inner instance to live in a field filled by the constructor when the kind is 0. The alternative the code suggests is to remember it in the composer, as kind 1 does with its callbacks. That would need its own comparisons of the activity and the report plus a stored value, which adds per-pass work to remove per-pass work. A final field needs none of that. The constructor builds the inner one with kind 1, so the nesting stops after one level, and any kind other than 0 simply holds null there. The constructor's parameters stay as they are.

For kind 1, one answer per value is enough. Neither crashActivity nor the report can change in the middle of a pass, so the second and third questions can only repeat the first. I ask h once and f once at the top, keep the two booleans, and let the three callback checks use them. Both calls sit in plain statements of their own, so both run on every accepted pass. That is the property the present code gets from the non-short-circuit operator, and it matters because the composer is probably positional and expects the same sequence of calls each time. Once both answers are in local variables, combining them with a short-circuit operator is harmless.

I considered going further and keeping all three callbacks behind a single remembered value. That would tie the DispatchAction to the report, which it does not depend on, and a new report would then rebuild it. Today only the activity or an empty slot triggers that, so I keep three separate remembered values and the narrower condition for the first one.

Take a repeat pass with the same activity and the report still "A". Under the present lines, h runs three times and f twice, all five answer false, and nothing is rebuilt. Under the new lines h and f run once each, both answer false, and again nothing is rebuilt. If the report goes from "A" to "B" with the same activity, both versions keep the DispatchAction and rebuild the two CrashActionLambda callbacks, but the new lines get there with two comparisons instead of five. On the outer side, three accepted passes of one kind 0 instance create three inner instances today and will share one.

The edge cases are mild. On a first pass the remembered values equal the empty marker, so all three callbacks are built whatever the comparisons say. A kind 0 instance that never gets to draw now still carries one inner object, which is a fair price and keeps nothing extra alive, since both hold the same activity and report. The comment about the plain operator stops being true and needs replacing, and the header should say when the inner instance is made.

A test with a counting composer should pin one h call and one f call per accepted kind 1 pass, with the DispatchAction surviving a report change while both CrashActionLambda callbacks are replaced. A second one should run a kind 0 instance twice and confirm that the same inner object is handed over both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-layer composable for an activity and a report string, with kind choosing the layer.
  * Kind 0 draws ColorSurface.b and gives it, through ComposableLambdas.d, a kind 1 instance that
- * holds the same activity and report. Kind 1 caches three callbacks in the composer and hands
- * them, with the report, to CornerBadgeLabels.j.
+ * holds the same activity and report and is built once, together with the kind 0 instance. Kind 1
+ * compares the activity and the report once per pass, caches three callbacks in the composer on
+ * the strength of that, and hands them, with the report, to CornerBadgeLabels.j.
  */
 package app.ui7;
 
@@ -25,11 +26,17 @@
     public final int kind;
     public final String report;
     public final CrashActivity activity;
+    /**
+     * The inner content layer that a kind 0 instance hands out on every pass; null for any other
+     * kind. Activity and report are final, so one instance serves all passes.
+     */
+    private final CrashScreenContent innerLayer;
 
     public CrashScreenContent(int i2, CrashActivity crashActivity, String str) {
         this.kind = i2;
         this.report = str;
         this.activity = crashActivity;
+        this.innerLayer = i2 == 0 ? new CrashScreenContent(1, crashActivity, str) : null;
     }
 
     @Override
@@ -47,7 +54,9 @@
                     // whether the low two bits differ from 2. For flags 2 that second argument is
                     // false. Otherwise V is called.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        ColorSurface.b(BackgroundKt.t(composer), false, 0L, ComposableLambdas.d(-724661991, new CrashScreenContent(1, crashActivity, this.report), composer), composer, 3072, 6);
+                        // The same inner instance goes in on every pass, so drawing again neither
+                        // allocates a layer nor presents an equivalent one as new.
+                        ColorSurface.b(BackgroundKt.t(composer), false, 0L, ComposableLambdas.d(-724661991, this.innerLayer, composer), composer, 3072, 6);
                     } else {
                         composer.V();
                     }
@@ -59,31 +68,32 @@
                     int intValue = (Integer) obj2;
                     int stable = CrashActivity.r;
                     if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean h2 = composer2.h(crashActivity);
+                        String str = this.report;
+                        // The activity and the report are each compared once per pass. Both calls
+                        // always run, in this order, and the checks below share the two answers.
+                        boolean activityChanged = composer2.h(crashActivity);
+                        boolean reportChanged = composer2.f(str);
                         Object remembered = composer2.P();
                         EmptyMarker empty = ComposerKt2.a;
                         // A new DispatchAction is built only when h reports a change for the
                         // activity or P returns the empty marker; otherwise the cached callback is
                         // reused. The report plays no part in this check.
-                        if (h2 || remembered == empty) {
+                        if (activityChanged || remembered == empty) {
                             remembered = new DispatchAction(crashActivity, 10);
                             composer2.k0(remembered);
                         }
                         Function0 function0 = (Function0) remembered;
-                        boolean h3 = composer2.h(crashActivity);
-                        String str = this.report;
-                        // The plain | makes h and f both run every time, so each CrashActionLambda
-                        // callback is rebuilt when either the activity or the report changes.
-                        boolean changed = h3 | composer2.f(str);
+                        // Each CrashActionLambda callback holds both values, so it is rebuilt when
+                        // either the activity or the report changes.
+                        boolean changed = activityChanged || reportChanged;
                         Object remembered2 = composer2.P();
                         if (changed || remembered2 == empty) {
                             remembered2 = new CrashActionLambda(0, crashActivity, str);
                             composer2.k0(remembered2);
                         }
                         Function0 function02 = (Function0) remembered2;
-                        boolean changed2 = composer2.h(crashActivity) | composer2.f(str);
                         Object remembered3 = composer2.P();
-                        if (changed2 || remembered3 == empty) {
+                        if (changed || remembered3 == empty) {
                             remembered3 = new CrashActionLambda(1, crashActivity, str);
                             composer2.k0(remembered3);
                         }
